On the loan summary, a loan that arrives with no repayment-way code is still labelled "等本等息". That is a definite statement about how the loan is repaid, made when the data says nothing, and a borrower has no way to tell it from a real value. When `repayWay` is null, empty or only whitespace, the summary should show "--" as the repayment way instead. Loans that do carry a code must keep exactly the label they get today, including codes the screen does not list by name. The amounts and the start date stay as they are.

The repayment label is chosen by a chain of comparisons on `loanData.repayWay`. The codes R9928, R9926, R9927 and R9929 each have their own text, and everything else lands in the final `else`, which writes "等本等息". The comment above the chain says openly that null takes this path too. An empty string takes it as well, because it equals none of the four codes. So the final branch does two jobs: it labels codes that are present but not listed, and it labels loans that have no code at all.

The second job is the bug. "等本等息" is a specific repayment method, not a neutral default, so a summary built from incomplete data makes a claim about the loan's terms that nothing supports. It is also a quiet fault, because nothing crashes and the screen looks complete. Someone comparing this label with "等额本息", the text for R9926, would take the difference as a real difference between two loans.

The obvious stricter fix would be to add a comparison for the code that means "等本等息" and treat everything else as unknown. I can't do that safely from this code, because no such code is named in the chain. The `else` branch is the only route to that label, so at least one real code probably depends on it. If I turned every unlisted code into a placeholder, I would likely break correct loans in order to fix incomplete ones. The line I can draw with certainty is between a code that is present and one that is absent, so that is where I draw it, and unlisted non-blank codes keep their present label.

For the absent case I want visible text rather than an empty string. An empty label would remove the false claim, but it could look like a rendering fault, whereas "--" reads as a value that is not available. Hiding the view is another option, but I would first have to check how the layout arranges whatever surrounds it. I keep the placeholder in a private constant in the companion object, so its meaning is stated once and it does not sit among the real repayment methods.

The choice of text moves into a small private function, `repayWayLabel`, which takes a `String?` and returns the label. `bindViews` then makes a single assignment to `loanTypeView.text`. Inside the function the `isNullOrBlank` check comes first, and a `when` maps the four codes and the remaining non-blank ones. I use the blank check rather than a plain null check because "" and "  " carry no more information than null does, and both currently reach the same wrong label. I do not trim codes before comparing them: a padded code such as " R9928" gets "等本等息" today and still will, since normalising codes is a separate question.

Two inputs show the difference. With `repayWay` null, all four comparisons are false and the present chain writes "等本等息"; with the new function the first check returns "--". With `repayWay` equal to "R9929", the present chain writes "按月付息,到期还本", and the `when` returns the same string. A non-blank code outside the four, say "R0000", gives "等本等息" both before and after.

A test should build the fragment with a model under the "loan_data" argument and read the text of the repayment view. It should pin "--" for null, "" and a whitespace-only string, the four fixed labels for their codes, and "等本等息" for an unlisted code, so that nobody later widens the placeholder by accident. The comments need to follow the behaviour, because the present one says that null falls through to the final label. `RxdCashierLoanDetailActivity` creates the fragment with `LoanDetailFragment()`, and that call is unaffected, since the constructor keeps its shape and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one loan from an RxdLoanDetailCommonModel passed as the "loan_data" argument:
- * the amount twice, the start date and a repayment-way label. onCreateView inflates the layout and
- * reads the argument before calling bindViews, because bindViews needs both.
+ * the amount twice, the start date and a repayment-way label, which is a placeholder when the loan
+ * carries no repayWay code. onCreateView inflates the layout and reads the argument before calling
+ * bindViews, because bindViews needs both.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
@@ -15,6 +16,11 @@
 import com.mivaro.mobile.epa.rxdmainsdk.R
 
 class LoanDetailFragment : Fragment() {
+
+    private companion object {
+        // Shown in place of a repayment method when the loan data does not name one.
+        const val NO_REPAY_WAY_LABEL = "--"
+    }
 
     private lateinit var loanData: RxdLoanDetailCommonModel
 
@@ -44,18 +50,22 @@
         amountHeadView.text = AmountUtils.amountFormat(loanData.loanAmount)
         loanDateView.text = loanData.startDate
         amountBottomView.text = loanData.loanAmount
-        // Each known repayWay code maps to a fixed label. Any other code, including null, falls
-        // through to the final label.
-        if (loanData.repayWay == "R9928") {
-            loanTypeView.text = "随借随还"
-        } else if (loanData.repayWay == "R9926") {
-            loanTypeView.text = "等额本息"
-        } else if (loanData.repayWay == "R9927") {
-            loanTypeView.text = "等额本金"
-        } else if (loanData.repayWay == "R9929") {
-            loanTypeView.text = "按月付息,到期还本"
-        } else {
-            loanTypeView.text = "等本等息"
+        loanTypeView.text = repayWayLabel(loanData.repayWay)
+    }
+
+    // Each known repayWay code maps to a fixed label, and any other non-blank code gets the final
+    // label. A missing or blank code says nothing about the repayment method, so it must not be
+    // shown as one.
+    private fun repayWayLabel(repayWay: String?): String {
+        if (repayWay.isNullOrBlank()) {
+            return NO_REPAY_WAY_LABEL
+        }
+        return when (repayWay) {
+            "R9928" -> "随借随还"
+            "R9926" -> "等额本息"
+            "R9927" -> "等额本金"
+            "R9929" -> "按月付息,到期还本"
+            else -> "等本等息"
         }
     }
 
